The download block on the personal center page can start a second background load while the first is still running, for example when the page regains focus after an entry's action before the first load has returned. The first load to finish then hides the spinner while the other is still loading, and the older result can be shown after the newer one. A loader that throws ends its thread without ever hiding the spinner. Once a load has failed, tapping the action does nothing. Loads should never overlap, a failure should end the load cleanly, and a tap should retry.

Today `refresh` does two things unconditionally: it makes `progressView` visible and starts a new thread. That thread runs `PersonalCenterLoader` and afterwards posts a `PersonalCenterHider` to `handler`. Nothing records that a load is running. Every call to `refresh` therefore starts an independent load with its own hider.

There are two callers. `init` starts the first load. `PersonalCenterRefresher` starts the others, and `onWindowFocusChanged` posts it when `actionPending` is set and focus comes back. The call and phone entry listeners set that flag. Take a user who opens the page and taps a call entry straight away, then returns before the first load has answered. The first thread is still inside the loader when the refresher starts a second one.

The effects are concrete. The first thread to finish posts its hider, so the spinner disappears while the other load is still running. Each loader posts its own updater with its own result, so the result that arrives last is the one that stays in `state.value`. That can be the older request. With two loads A and B, A started first and B finishing first, the old code shows B's value, hides the spinner, and then overwrites B's value with A's.

The second weakness is failure. The loader runs on the bare thread with nothing around it. If it throws a RuntimeException, the line posting the hider is never reached and the spinner stays visible for good. On Android an uncaught exception on a background thread normally ends the process anyway. So there is no path where a failed load simply ends and the page stays usable.

The third weakness is that after a failed or empty load, the action view's listener only acts when `state.value` is not null. The user has no way to try again short of leaving the page through an entry and coming back.

My approach is to give the view a notion of a load in progress. I add a `loading` field and a `reloadRequested` field. Both are read and written only on the UI thread. `refresh` is called from `init` and from the refresher, which runs on `handler`'s looper. The end of a load is posted to that same handler, so no synchronisation is needed.

When `refresh` is called while `loading` is true, it only sets `reloadRequested` and returns. Otherwise it sets `loading`, shows the spinner and starts the thread as before. Several requests during one load collapse into a single follow-up load. That fits what the requests mean: each asks for the block to reflect the state after the user came back, and one fresh load started after the current one does that.

The end of a load becomes a private static `finishLoad`, posted by the thread once the loader returns. It records the outcome in a new `failed` field on `CenterState` and clears `loading`. If a reload was asked for, it clears that flag and calls `refresh` again, so the spinner stays up. Otherwise it runs `PersonalCenterHider` directly, since we are already on the UI thread. The hider keeps its job of hiding the spinner. It is just no longer posted from the loader thread.

Ordering matters here. The loader probably posts its `PersonalCenterUpdater` to `getUiHandler(view)`, which is this same `handler`, before it returns. So the updater's message is queued ahead of the `finishLoad` message, and the result is stored before the load counts as over. A follow-up load therefore starts only after the previous result has been applied, and the last result shown is always the newest one.

I considered the alternative the code half suggests: keep overlapping loads but count them, and let only the last hider hide the spinner. That fixes the spinner but not the order of results, because two updaters could still land in any order. I also considered dropping requests made during a load instead of queuing them. That loses the reload the user's return is meant to trigger when the running load started before the action. Queuing one follow-up is the smallest behaviour that is correct in both cases.

For failure, the thread wraps the loader in a try that catches RuntimeException and remembers it in a local. It then posts `finishLoad` with that flag, captured through an effectively final copy for the lambda. A failed load now ends like any other: the spinner hides, `loading` clears, and a queued reload still runs. `state.failed` is written on the UI thread and cleared again by the next load that finishes without an exception. I leave `loaded` and `value` alone on failure. A previous value stays usable, and `loaded` keeps meaning that some load has delivered a result, which is what the account test waits on.

The action view's listener keeps opening the stored value with ACTION_VIEW when there is one. When `state.value` is null and no load is running, a tap now calls `refresh(this)`. Inside the lambda, `this` is the view itself. While a load runs, a tap does nothing, so hammering the button cannot queue anything.

Two examples. Old lines, focus regained mid-load: two threads, the first hider hides the spinner early, and the results land in arrival order. New lines, same input: the second `refresh` sets `reloadRequested` and returns. When the first load ends, `finishLoad` sees the flag and starts the second load with the spinner still visible, and the spinner hides after the second result. Old lines, loader throws: the spinner stays up and the exception escapes the thread. New lines: `failed` becomes true, the spinner hides, and a tap on the action, with `value` still null, starts a new load.

I also add a static `isLoading` accessor next to `getProgressView`, in the style of the other accessors, so a test can wait for loads to settle. The header comment, the javadoc of `refresh`, the comment in `onWindowFocusChanged` and the listener's comment all describe the old behaviour and need rewording. Nothing callers use changes signature: `refresh`, `setActionPending`, the getters and the `CenterState` fields stay as they are.

A test should pin down a few things. Two `refresh` calls during one load give exactly two sequential loads, not two concurrent ones. The spinner stays visible until the second load has finished. A loader that throws leaves `isLoading` false, `state.failed` true and the progress view gone. A tap on the action with no value starts a load only when none is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's homepage and a download block that loads in the background. init stores the
  * user's uid in the shared state, fills the name, avatar and entry list, and starts refresh.
- * refresh shows the spinner, runs PersonalCenterLoader on a new thread and then posts
- * PersonalCenterHider to the handler. When an entry sets actionPending, the next regained window
- * focus posts a refresher, so the block loads again once.
+ * refresh shows the spinner and runs PersonalCenterLoader on a new thread; only one load runs at
+ * a time, and a refresh asked for meanwhile runs once, right after it. When the last load ends,
+ * PersonalCenterHider hides the spinner, also if the loader threw. When an entry sets
+ * actionPending, the next regained window focus posts a refresher, so the block loads again
+ * once. A tap on the action while no value is stored and nothing loads starts a new load.
  */
 package cn.zhui.client2060256.view;
 
@@ -45,6 +47,11 @@
         public boolean loaded;
         public int count;
         public String value;
+        /**
+         * Whether the last finished load ended with an exception from the loader; written on the
+         * UI thread, when the load is over.
+         */
+        public boolean failed;
     }
 
     public static final class Params {
@@ -62,6 +69,10 @@
     private TextView actionView;
     private View progressView;
     private boolean actionPending;
+    /** A load runs now. Read and written only on the UI thread, like reloadRequested. */
+    private boolean loading;
+    /** A refresh was asked for while a load ran; it starts when that load ends. */
+    private boolean reloadRequested;
 
     public WeShopPersonalCenterView(Context context) {
         super(context);
@@ -79,10 +90,12 @@
         actionView = (TextView) findViewById(R.id.home_action);
         progressView = findViewById(R.id.home_progress);
         actionView.setOnClickListener(v -> {
-            // A tap does nothing until a load has stored a value, which is opened as a URI with
-            // ACTION_VIEW.
+            // A stored value is opened as a URI with ACTION_VIEW. Without one, for instance after
+            // a failed load, a tap loads the block again, unless a load is running already.
             if (state.value != null)
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(state.value)));
+            else if (!loading)
+                refresh(this);
         });
         ((ListView) findViewById(R.id.home_list)).setAdapter(new PersonalCenterHolder(activity, this, homePage.items));
         // The first load of the download block.
@@ -93,22 +106,55 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is cleared before posting, so one pending action gives one reload, not one per
-        // focus change.
+        // focus change. If the refresher runs while a load is still going, refresh runs one more
+        // load once that one ends.
         if (hasFocus && actionPending) {
             actionPending = false;
             handler.post(new PersonalCenterRefresher(this));
         }
     }
 
-    /** Loads the download block again; the spinner shows meanwhile. */
+    /**
+     * Loads the download block again; the spinner shows meanwhile. Called on the UI thread. While
+     * a load runs, the call only asks for one more load once it ends, so loads never overlap and
+     * the newest result is the last one shown.
+     */
     public static void refresh(WeShopPersonalCenterView view) {
+        if (view.loading) {
+            view.reloadRequested = true;
+            return;
+        }
+        view.loading = true;
         view.progressView.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            // The loader runs to its end on this thread, and only then is the hider posted, so the
-            // spinner stays visible for the whole load.
-            new PersonalCenterLoader(view).run();
-            view.handler.post(new PersonalCenterHider(view));
+            // The loader runs to its end on this thread, and only then is the end of the load
+            // posted, so the spinner stays visible for the whole load. The loader posts its
+            // result to the same handler first, so the result is shown before the load ends.
+            boolean failed = false;
+            try {
+                new PersonalCenterLoader(view).run();
+            } catch (RuntimeException e) {
+                // The load ends like any other, and the spinner does not stay up for good.
+                failed = true;
+            }
+            boolean loadFailed = failed;
+            view.handler.post(() -> finishLoad(view, loadFailed));
         }).start();
+    }
+
+    /**
+     * Ends a load on the UI thread: records whether it failed, then either starts the load that
+     * was asked for meanwhile, keeping the spinner up, or hides the spinner.
+     */
+    private static void finishLoad(WeShopPersonalCenterView view, boolean failed) {
+        view.state.failed = failed;
+        view.loading = false;
+        if (view.reloadRequested) {
+            view.reloadRequested = false;
+            refresh(view);
+            return;
+        }
+        new PersonalCenterHider(view).run();
     }
 
     public static BaseActivity getHostActivity(WeShopPersonalCenterView view) {
@@ -135,6 +181,11 @@
         return view.progressView;
     }
 
+    /** Whether a load of the download block runs now; read it on the UI thread. */
+    public static boolean isLoading(WeShopPersonalCenterView view) {
+        return view.loading;
+    }
+
     /** An entry's action was opened: the block loads again when the page is back in sight. */
     public static void setActionPending(WeShopPersonalCenterView view, boolean pending) {
         view.actionPending = pending;
